The API documentation for the hydropower-station defect parameters is wrong. Every field gives its Chinese label as the request parameter's name and leaves the parameter description empty, so a reader cannot tell what to send. Several defect labels also contain stray spaces, and the 挡水堰坝 one says 明确缺陷 where the other six say 明显缺陷.

Each documented parameter should carry its real property name, with its label as the description. The seven defect labels should read cleanly and use the same wording, however the field is documented. Property names, types and request binding must stay as they are.

Each field here carries two swagger annotations, and they disagree about what a name is. ApiModelProperty is filled in properly, with the label in value and the Java property in name. ApiParam has only one element set, name, and that element holds the Chinese label. In the swagger library, name on ApiParam is the parameter's name and value is its brief description, so the label sits in the wrong slot and the description falls back to its default, an empty string.

The id field shows it most simply. Today its ApiParam says the name is 主键ID and the value is empty, while the ApiModelProperty directly below says the value is 主键ID and the name is id. Anything that trusts the first annotation describes a parameter called 主键ID that nobody can usefully send. After the change ApiParam gives name id and value 主键ID, which matches its neighbour.

How visible this is depends on how the documentation tool combines the two annotations. When the bean is expanded into query parameters, the tool probably reads ApiParam as well, and its empty value may then replace the good text from ApiModelProperty. When the bean is a request body, ApiModelProperty probably decides alone. I don't need to settle that, because once both annotations say the same thing the order in which they are read stops mattering.

The second fault is in the label text itself. Five of the seven defect labels have a space, or two, after 是否, as in 调压设施是否 有明显缺陷 and 厂房是否  有明显缺陷. The 压力管道 label has another space after its comma, and the 闸门 label has spaces around its opening bracket. They look like leftovers from line breaks in a form's table cells. Only the 压力钢管 label is already clean, so it keeps its text exactly.

The 挡水堰坝 label has a wording problem too. It asks about 明确缺陷, while the other six ask about 明显缺陷. These are parallel questions about different structures, so a single one asking for a definite rather than an obvious defect is most likely a slip. I bring it into line with the rest. This is the one place where the meaning of the text moves slightly, so it deserves a glance from someone who knows the inspection form.

For isBckwtFlaw both faults meet. At present its ApiParam yields the name 挡水堰坝是否 有明确缺陷 with an empty value, and its ApiModelProperty yields that same flawed text as the value. With the new lines, both annotations give the name isBckwtFlaw and the value 挡水堰坝是否有明显缺陷. The field stays a String with the same identifier, so a request that sends isBckwtFlaw goes on meaning what it means now.

The smallest repair would be to swap the ApiParam elements and retype each label in place. I'd rather not, because every label would still be written out twice, and the flawed ones would need the same correction in two strings that sit next to each other and are easy to get almost right. Instead each label becomes one private constant that both annotations refer to. A later change of wording then happens once and reaches both descriptions together.

Dropping ApiParam altogether is the other option the code suggests, since ApiModelProperty already holds correct data. That would be shorter, but it relies on the documentation tool picking up ApiModelProperty for expanded query parameters in whatever version is in use, which I would have to check. Filling in both annotations correctly avoids that dependency. I also apply the constants to all fifteen fields rather than only the defect flags, so the file follows one rule instead of two.

Constants are safe in this position. Annotation elements accept compile-time constant expressions, and a static final String initialised from a literal is one. The class is Serializable, so I considered what extra fields do to it: static fields are never written to the stream, and the default serial version calculation skips private static ones. Keeping the constants private therefore matters for more than tidiness, and it also stops other code from starting to depend on label text.

The callers I know of are not affected. The DAO and service interfaces use this type as a type argument, and the station service builds an instance and sets rgstrId on it before deleting the matching defect rows. None of that touches annotation text. What a consumer can notice is limited to the generated documentation: corrected parameter names, descriptions where there were none, and cleaner labels. If some client is generated from that documentation, its parameter names may change, and they change to ones that really bind.

Some things I leave alone on purpose. The dataStat label keeps its explanation of codes 0 and 9 as plain text; turning it into a list of allowed values would be a separate decision about what the documentation promises. The defect flags likewise gain no claim about their encoding, since the comment above isBckwtFlaw says callers must agree on that themselves. The element values of ApiModelProperty's name are already right, so they stay as literals, and ApiParam repeats them.

A test can pin this down through reflection, because both annotations are retained at runtime. For every annotated field it should check that the ApiParam name equals the field's own name and the ApiModelProperty name, that the two values are equal and not empty, and that no label contains whitespace. Under the present lines the name check fails for all fifteen fields, starting with id. One exact assertion on the isBckwtFlaw label is worth adding, since a whitespace rule alone would not notice 明确 coming back.

@@ -21,88 +21,109 @@
  */
 public class BisInspHystpBldfltParam extends PageParam implements Serializable {
     /**
+     * Labels shown as descriptions in the API documentation. Each one is shared by the ApiParam and
+     * ApiModelProperty of its field, so the two cannot differ; in both annotations the label
+     * belongs in value, while name holds the Java property name that a request binds to.
+     */
+    private static final String LABEL_ID = "主键ID";
+    private static final String LABEL_RGSTR_ID = "登记表ID";
+    private static final String LABEL_IS_BCKWT_FLAW = "挡水堰坝是否有明显缺陷";
+    private static final String LABEL_IS_DPSV_FLAW = "调压设施是否有明显缺陷";
+    private static final String LABEL_IS_PRPE_FLAW = "压力管道、镇支墩是否有明显缺陷";
+    private static final String LABEL_IS_PRSTPE_FLAW = "压力钢管(含阀组)是否有明显缺陷";
+    private static final String LABEL_IS_PRPO_FLAW = "压力前池是否有明显缺陷";
+    private static final String LABEL_IS_GATE_FLAW = "闸门(工作、检修、事故、尾水闸门)是否有明显缺陷";
+    private static final String LABEL_IS_PLANT_FLAW = "厂房是否有明显缺陷";
+    private static final String LABEL_PERS_ID = "记录人员ID";
+    private static final String LABEL_INTM = "创建时间";
+    private static final String LABEL_UPTM = "最后修改时间";
+    private static final String LABEL_NOTE = "备注";
+    private static final String LABEL_DATA_STAT = "数据状态(0:正常;9:删除)";
+    private static final String LABEL_STATE = "状态";
+
+    /**
      * Primary key kept as a String; nothing here generates it, so an unset id stays null.
      */
-    @ApiParam(name = "主键ID")
-    @ApiModelProperty(value = "主键ID", name = "id")
+    @ApiParam(name = "id", value = LABEL_ID)
+    @ApiModelProperty(value = LABEL_ID, name = "id")
     private String id;
 
     /**
      * Links this defect record to its registration row, and has no format check, so an empty
      * string is stored as given.
      */
-    @ApiParam(name = "登记表ID")
-    @ApiModelProperty(value = "登记表ID", name = "rgstrId")
+    @ApiParam(name = "rgstrId", value = LABEL_RGSTR_ID)
+    @ApiModelProperty(value = LABEL_RGSTR_ID, name = "rgstrId")
     private String rgstrId;
 
     /**
      * First of seven defect flags, each a free String rather than a boolean; the class fixes no
      * allowed values, so callers must agree on the encoding.
      */
-    @ApiParam(name = "挡水堰坝是否 有明确缺陷")
-    @ApiModelProperty(value = "挡水堰坝是否 有明确缺陷", name = "isBckwtFlaw")
+    @ApiParam(name = "isBckwtFlaw", value = LABEL_IS_BCKWT_FLAW)
+    @ApiModelProperty(value = LABEL_IS_BCKWT_FLAW, name = "isBckwtFlaw")
     private String isBckwtFlaw;
 
-    @ApiParam(name = "调压设施是否 有明显缺陷")
-    @ApiModelProperty(value = "调压设施是否 有明显缺陷", name = "isDpsvFlaw")
+    @ApiParam(name = "isDpsvFlaw", value = LABEL_IS_DPSV_FLAW)
+    @ApiModelProperty(value = LABEL_IS_DPSV_FLAW, name = "isDpsvFlaw")
     private String isDpsvFlaw;
 
-    @ApiParam(name = "压力管道、 镇支墩是否  有明显缺陷")
-    @ApiModelProperty(value = "压力管道、 镇支墩是否  有明显缺陷", name = "isPrpeFlaw")
+    @ApiParam(name = "isPrpeFlaw", value = LABEL_IS_PRPE_FLAW)
+    @ApiModelProperty(value = LABEL_IS_PRPE_FLAW, name = "isPrpeFlaw")
     private String isPrpeFlaw;
 
     /**
      * Kept apart from isPrpeFlaw above, with its own getter and setter, so the two answers never
      * overwrite each other.
      */
-    @ApiParam(name = "压力钢管(含阀组)是否有明显缺陷")
-    @ApiModelProperty(value = "压力钢管(含阀组)是否有明显缺陷", name = "isPrstpeFlaw")
+    @ApiParam(name = "isPrstpeFlaw", value = LABEL_IS_PRSTPE_FLAW)
+    @ApiModelProperty(value = LABEL_IS_PRSTPE_FLAW, name = "isPrstpeFlaw")
     private String isPrstpeFlaw;
 
-    @ApiParam(name = "压力前池是否 有明显缺陷")
-    @ApiModelProperty(value = "压力前池是否 有明显缺陷", name = "isPrpoFlaw")
+    @ApiParam(name = "isPrpoFlaw", value = LABEL_IS_PRPO_FLAW)
+    @ApiModelProperty(value = LABEL_IS_PRPO_FLAW, name = "isPrpoFlaw")
     private String isPrpoFlaw;
 
-    @ApiParam(name = "闸门 ( 工作、检修、事故、尾水闸门)是否有明显缺陷")
-    @ApiModelProperty(value = "闸门 ( 工作、检修、事故、尾水闸门)是否有明显缺陷", name = "isGateFlaw")
+    @ApiParam(name = "isGateFlaw", value = LABEL_IS_GATE_FLAW)
+    @ApiModelProperty(value = LABEL_IS_GATE_FLAW, name = "isGateFlaw")
     private String isGateFlaw;
 
-    @ApiParam(name = "厂房是否  有明显缺陷")
-    @ApiModelProperty(value = "厂房是否  有明显缺陷", name = "isPlantFlaw")
+    @ApiParam(name = "isPlantFlaw", value = LABEL_IS_PLANT_FLAW)
+    @ApiModelProperty(value = LABEL_IS_PLANT_FLAW, name = "isPlantFlaw")
     private String isPlantFlaw;
 
     /**
      * Identifies who recorded the inspection; it is stored only, with no link to any user object.
      */
-    @ApiParam(name = "记录人员ID")
-    @ApiModelProperty(value = "记录人员ID", name = "persId")
+    @ApiParam(name = "persId", value = LABEL_PERS_ID)
+    @ApiModelProperty(value = LABEL_PERS_ID, name = "persId")
     private String persId;
 
     /**
      * Set only through setIntm; the class never stamps creation or update times itself.
      */
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiParam(name = "intm", value = LABEL_INTM)
+    @ApiModelProperty(value = LABEL_INTM, name = "intm")
     private Date intm;
 
-    @ApiParam(name = "最后修改时间")
-    @ApiModelProperty(value = "最后修改时间", name = "uptm")
+    @ApiParam(name = "uptm", value = LABEL_UPTM)
+    @ApiModelProperty(value = LABEL_UPTM, name = "uptm")
     private Date uptm;
 
-    @ApiParam(name = "备注")
-    @ApiModelProperty(value = "备注", name = "note")
+    @ApiParam(name = "note", value = LABEL_NOTE)
+    @ApiModelProperty(value = LABEL_NOTE, name = "note")
     private String note;
 
     /**
      * Because the status is a String, a check against the documented codes must compare with "0"
      * or "9", not the numbers 0 and 9.
      */
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
+    @ApiParam(name = "dataStat", value = LABEL_DATA_STAT)
+    @ApiModelProperty(value = LABEL_DATA_STAT, name = "dataStat")
     private String dataStat;
 
-    @ApiParam(name = "状态")
-    @ApiModelProperty(value = "状态", name = "state")
+    @ApiParam(name = "state", value = LABEL_STATE)
+    @ApiModelProperty(value = LABEL_STATE, name = "state")
     private String state;
 
     public String getId() {
